A user whose account type does not yet allow publishing taps publish on the my-articles screen and gets a dialog offering to bind a phone. After binding, they land back on the article list and nothing more happens. They have to remember what they came for and tap publish again.

Binding from that dialog should carry the user straight on to the publish screen once the account is allowed to publish. If they return without having bound, they should simply stay on the list, with no second prompt. A newly published article must still refresh the list as it does now.

The publish button's click handler checks getLocalUser().getmType(). Anything other than 0 opens PublishArticleNewActivity with startActivityForResult and request code 1, and 0 goes to popupChoose. In that dialog, the bind button calls plain startActivity on BindPhoneActivity and dismisses the dialog. Because no result is requested, this activity gets no callback tied to the bind screen, and the user's original intention to publish is lost at that moment.

The missing piece is a way to tell that the user has come back from binding, as opposed to coming back from anywhere else. Android already offers that: start the bind screen for a result under its own request code and act on it in onActivityResult. The alternative the code suggests is onResume, since it runs on every return, but it also runs on first display and after visits to other screens. It would need an extra "was binding" field, and that field would be lost if the activity were recreated while the bind screen is on top. A request code survives recreation because the system delivers it with the result.

I do not want to depend on what BindPhoneActivity reports. It has been started without a result request here, so it may well never call setResult, and then even a successful bind arrives as RESULT_CANCELED. The account type is the condition the button already trusts, so I read it again on return and ignore the result code. This assumes that binding updates the local user's type before the bind screen closes. That is probably so, given that the dialog offers binding as the remedy for type 0, but it still has to be checked. If the update arrives later, the user stays on the list and can tap publish, exactly as today.

The bind result also must not fall into the existing handling. The comment there says a RESULT_OK result relies on a non-null Intent, which holds for the publish screen but is not something I can promise for the bind screen. So the new branch comes directly after the super call and returns whether or not it opens the publish screen. I leave the existing RESULT_OK check open to all other request codes instead of narrowing it to the publish code, since that would alter behaviour nobody asked to change.

Two places now need the same type check and the same launch, so I put them in canPublish and openPublish. The publish launch has to go through startActivityForResult in both cases, otherwise an article created after binding would not reach the reload path. Naming the two codes as constants makes it harder to mix them up, now that there is more than one.

Take a user with type 0 who binds successfully and whose type becomes 1, with the bind screen finishing as RESULT_CANCELED. Under the present lines they see the article list and nothing else. Under the new ones onActivityResult receives code 2, canPublish returns true, and PublishArticleNewActivity opens with code 1. If the same user backs out and the type is still 0, canPublish returns false and the method returns, leaving them on the list. I deliberately do not show the dialog again there, because they have just declined it.

A direct tap with type 1 still opens the publish screen, and a tap with type 0 still shows the dialog. MeActivity and MeFragment open this screen with a plain Intent and need nothing new. One thing to confirm is that BindPhoneActivity has no launch mode that makes the system return a cancelled result immediately; in that case the type would still be 0 and the flow would quietly fall back to today's behaviour.

A test should pin down that the bind button starts BindPhoneActivity with code 2, and that a code 2 result opens the publish screen with code 1 for a non-zero type, even when cancelled. It should also check that type 0 starts nothing and shows no dialog, and that a code 2 result with RESULT_OK and a null Intent does not crash.

@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyArticleActivity extends BasisActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, Response.Listener<NewsData> {
+    /**
+     * Request code for the publish screen; its result may carry the "new_created" flag.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    /**
+     * Request code for the bind-phone screen when it is opened on the way to publishing.
+     */
+    private static final int REQUEST_BIND_PHONE = 2;
+
     private TitleController titleController;
     private TextView textViewPublish;
     private PullToRefreshListView pullListView;
@@ -92,10 +101,8 @@
         textViewPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.getInstance().getLocalUser().getmType() != 0) {
-                    // Request code 1; the result comes back in onActivityResult, which checks for
-                    // the "new_created" flag.
-                    startActivityForResult(new Intent(MyArticleActivity.this, PublishArticleNewActivity.class), 1);
+                if (canPublish()) {
+                    openPublish();
                 } else {
                     popupChoose();
                 }
@@ -106,6 +113,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from binding a phone: the user's type alone decides whether to go on to the publish
+        // screen, so the result code and the Intent are not looked at. A user who still may not
+        // publish stays on the list.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            if (canPublish()) {
+                openPublish();
+            }
+            return;
+        }
         // When the result is RESULT_OK, this relies on the returned Intent being non-null. Only a
         // true "new_created" extra reloads, so a cancelled or unchanged publish keeps the current
         // list.
@@ -205,6 +221,21 @@
         newsAdapter.resetPullDirection();
     }
 
+    /**
+     * Users whose type is 0 have to bind a phone before they may publish.
+     */
+    private boolean canPublish() {
+        return MainApplication.getInstance().getLocalUser().getmType() != 0;
+    }
+
+    /**
+     * Opens the publish screen. The result comes back in onActivityResult, which checks for the
+     * "new_created" flag.
+     */
+    private void openPublish() {
+        startActivityForResult(new Intent(this, PublishArticleNewActivity.class), REQUEST_PUBLISH);
+    }
+
     private void popupChoose() {
         final CustomDialogPublishChoose customDialogPublishChoose = new CustomDialogPublishChoose(this);
         customDialogPublishChoose.show();
@@ -221,7 +252,8 @@
         customDialogPublishChoose.getWindow().findViewById(R.id.btn_go_bind_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyArticleActivity.this, BindPhoneActivity.class));
+                // Started for a result so that onActivityResult can carry on to the publish screen.
+                startActivityForResult(new Intent(MyArticleActivity.this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
                 customDialogPublishChoose.dismiss();
             }
         });
